The automatic retry always waits for whatever deadline the loader reports. If that deadline lies far in the future, the trigger is scheduled there. There is no way for the code creating the retry driver to say "never wait longer than this". We want an optional upper limit on the wait. A later deadline should be brought forward to now plus that limit, and this should be logged so the shortened wait is visible. Without a limit, behaviour must stay exactly as it is today, and "no deadline" must still cancel the pending trigger.

Today `run` reads the loader's deadline into `gt` and treats `Long.MAX_VALUE` as "no deadline", which cancels the trigger task. For any other value it takes `lt` from `owner.component.now()` and logs a countdown of `gt-lt` when the loader is in state 2 and the deadline is still ahead. It then calls `ConnectionTask2.scheduleDelayed(owner,gt,0,...)`. The deadline is used exactly as the loader gives it. Nothing in this class can shorten a long backoff. The only inputs are the owner and the loader state.

The natural place for a limit is this class. It is the one that turns the loader's deadline into a scheduled trigger. I give it a `maxDelay` field, measured in the same units as the component clock and its differences, which is how `gt-lt` is already used. The existing one-argument constructor keeps its signature and delegates with `Long.MAX_VALUE`, meaning no limit, so current callers get identical behaviour. A second constructor accepts the limit and rejects negative values with an `IllegalArgumentException`. A negative wait has no sensible meaning.

I considered changing the loader's `remaining()` itself. But the loader is shared state owned by `ConnectionTask2`, and its deadline also drives the state-2 countdown message. The limit is a scheduling policy of the retry driver, not a property of the loader. So I only change the time handed to `scheduleDelayed` and leave the loader alone.

The computation goes into a small helper, `capDeadline(deadline, now)`. It returns the deadline unchanged when there is no limit or when the deadline is already at or before now. Otherwise it returns `now+maxDelay` if `deadline-now` exceeds the limit. Overflow is not a concern on that path. `deadline` is below `Long.MAX_VALUE` there, and `now+maxDelay` is only computed when it is smaller than `deadline`. The `Long.MAX_VALUE` case never reaches the helper because the cancel branch returns first. I update that comment to say the limit does not turn "no deadline" into a scheduled retry.

In `run`, the capped time `at` replaces `gt` in the countdown condition, in the countdown duration, and in the `scheduleDelayed` call. That way the log tells the truth about when the retry will actually fire. When `at` differs from `gt`, an extra line at the same level 15 and tag "BackgSAuto" reports the limit and the original wait, both through `DurationFormatter.formatDurationLong`.

Here is an example. Take `lt` = 1000 and `gt` = 61000 in state 2. Today the log says the reconnect comes in the formatted duration of 60000, and the trigger is scheduled at 61000. With `maxDelay` = 10000, `at` becomes 11000. The limit line reports 10000 instead of 60000, the countdown reports 10000, and the trigger is scheduled at 11000. With the default constructor, `at` equals `gt`. No extra line is logged and scheduling is unchanged. A deadline of 500 with `lt` = 1000 stays at 500 under any limit, so an overdue retry still fires as it does now.

Tests should pin down four things. The default constructor never alters the scheduled time. A limit pulls a far deadline forward to exactly `now+maxDelay`. A deadline within the limit, or one already past, is untouched. A `Long.MAX_VALUE` deadline still cancels rather than schedules. A limit of 0 should schedule at `now` for any future deadline, and a negative limit must throw.

No other file has to change for this. The field is package-visible and final like `owner`. Code that wants a bounded wait opts in through the new constructor, and everything else keeps constructing the task as before.

@@ -15,6 +15,8 @@
 public class AutoRetryTask implements Runnable
 {
 final ConnectionTask2 owner;
+/** Longest wait before an automatic retry, in component clock units; Long.MAX_VALUE means no limit. */
+final long maxDelay;
 	/**
 	   Updates the retry timer and session from the current state, then schedules
 	   the next automatic retry or cancels it if there is none.
@@ -44,7 +46,7 @@
 		}
 	}
 	// Long.MAX_VALUE means the loader has no deadline, so the trigger is cancelled rather than
-	// scheduled.
+	// scheduled, whatever maximum delay is configured.
 	final long gt = ConnectionTask2.loaderOf(owner).remaining();
 	if(gt==Long.MAX_VALUE) {
 		if(ConnectionTask2.atomicDelay(owner,ConnectionTask2.connectTriggerTaskOf(owner)))
@@ -55,18 +57,46 @@
 		return;
 	}
 	final long lt = owner.component.now();
+	// A configured maximum delay pulls a later deadline forward so the retry is never postponed
+	// longer than that.
+	final long at = capDeadline(gt,lt);
+	if(at!=gt)
+		Logger.logLevel(ConnectionTask2.proxyNameOf(owner)+
+		": Automatic retry limited to "+DurationFormatter.formatDurationLong(maxDelay)+
+		" instead of "+DurationFormatter.formatDurationLong(gt-lt),
+					15,"BackgSAuto");
 	// The countdown is logged only in loader state 2 and while the deadline still lies in the
 	// future.
-	if(ConnectionTask2.loaderOf(owner).state()==2 && gt>lt)
+	if(ConnectionTask2.loaderOf(owner).state()==2 && at>lt)
 		Logger.logLevel(ConnectionTask2.proxyNameOf(owner)+
 		": We will do an automatic reconnect in time "+
-		DurationFormatter.formatDurationLong(gt-lt)+" unless it is canceled in the mean time",
+		DurationFormatter.formatDurationLong(at-lt)+" unless it is canceled in the mean time",
 					15,"BackgSAuto");
-	ConnectionTask2.scheduleDelayed(owner,gt,0,ConnectionTask2.connectTriggerTaskOf(owner));
+	ConnectionTask2.scheduleDelayed(owner,at,0,ConnectionTask2.connectTriggerTaskOf(owner));
+}
+
+	/**
+	   Returns the time at which the retry should fire: the loader's deadline, or
+	   now plus the maximum delay when the deadline lies further away than that.
+	 */
+long capDeadline(long deadline, long now) {
+	if(maxDelay==Long.MAX_VALUE || deadline<=now) return deadline;
+	if(deadline-now>maxDelay) return now+maxDelay;
+	return deadline;
 }
 
 AutoRetryTask(ConnectionTask2 task) {
+	this(task,Long.MAX_VALUE);
+}
+
+	/**
+	   Creates a retry driver that never waits longer than maxDelay before an
+	   automatic retry; Long.MAX_VALUE means no limit.
+	 */
+AutoRetryTask(ConnectionTask2 task, long maxDelay) {
 	super();
+	if(maxDelay<0) throw new IllegalArgumentException("maxDelay < 0: "+maxDelay);
 	owner = task;
+	this.maxDelay = maxDelay;
 }
 }
